ActionManager.handleAction gives its caller no sign of what happened. An action of a type it does not carry out, a section whose name has no id, and a function script that is rejected all look the same from outside as an action that worked, so a screen cannot react to a dead button. Have handleAction answer with true when something was carried out and false when nothing was. A function action counts as carried out if at least one of its resulting actions does. Existing callers that ignore the answer must keep working, and the actions themselves must behave as before.

handleAction returns nothing today. It logs the type, then dispatches SECTION, BACK and FUNCTION, and lets every other type fall into an empty else branch. A caller that passes a SHARE or TOAST action gets back exactly what it gets for a BACK that pops the section stack. The view model behind the section screen calls this function, so it is the natural place to react when a tap leads nowhere, yet it has nothing to base that reaction on.

The silence goes one level deeper in two private helpers. section works out an id from the parameter and opens a section only if there is one; with no id it simply ends. handleFunctionScriptFunctions catches WrongFunctionException, prints the stack trace and ends as well. Both know whether something happened and both throw that knowledge away. The need is therefore not new detection but carrying the outcome outwards, and a Boolean result from all three functions does that.

I consider letting callers ask beforehand whether a type is supported, since the else branch is a fixed rule. That would answer only part of the question: SECTION is a supported type, but one with an unknown name still opens nothing, and a FUNCTION depends on what the script yields. A callback for ignored actions would cover those cases, but it adds more state to a singleton and separates the answer from the call that caused it. A plain return value stays with the call and needs no registration.

The meaning of true has to be stated carefully. For BACK it means SectionManager.back() was called, and for SECTION it means an id was found and passed to SectionManager.openSection. Neither helper inspects what SectionManager does with the request. A numeric parameter such as "999" parses to an id whether or not such a section exists, so it answers true. I prefer to say that in the comment on handleAction than to promise something this object does not check; whether SectionManager could report more is a separate question.

FUNCTION needs a rule for mixed outcomes, because one script can produce several types. I choose true when at least one of them is carried out, since the caller wants to know whether anything happened at all. Demanding that all succeed would report false after a real step back. The loop must still visit every type, so the result is collected in a variable and never used to stop early. Keeping that variable outside the try block also means a rejected script falls through to the final return with its starting value of false.

Two examples show the difference. A SECTION action with parameter "12" opens section 12 under the present lines and returns Unit; under the new ones it opens the same section and returns true. A FUNCTION action whose script yields SECTION and BACK dispatches both with a null parameter today: section(null) opens nothing, then the stack is popped, and the caller learns neither. Afterwards the same two steps run in the same order, giving false and then true, and the combined answer is true.

Compatibility looks safe at source level. Callers that use handleAction as a statement, as the view model and the existing tests do, compile unchanged and may drop the result. The log line, the dispatch order and the printed stack trace stay. Code compiled against the old signature has to be rebuilt, which matters little if everything is built together, as is probably the case here. The opening comment of the file describes handleAction as the single entry point, so it should mention the answer too, and the remark that other types are ignored needs the same update.

Tests should pin one case per path: BACK gives true, an unmapped name such as "teleport", which becomes NOOP, gives false, and a section name without an id gives false while the stack stays put. The malformed script "back(" should give false, provided FunctionScript rejects it as I expect. The script "section(1) back()" is the most valuable one, because it fails if someone later lets the first result decide alone, or stops the loop at the first failure.

@@ -3,8 +3,9 @@
  * names into Action.Type values, and carries out actions at run time. handleAction is the single
  * entry point. SECTION opens a section through SectionManager, BACK pops the section stack, and
  * FUNCTION asks FunctionScript for a list of action types and feeds each one back into
- * handleAction. All state lives in this singleton, so labels read by decode are shared by every
- * later getLabel call.
+ * handleAction. The result of handleAction says whether anything was carried out, so a caller can
+ * react to an action that did nothing. All state lives in this singleton, so labels read by
+ * decode are shared by every later getLabel call.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -122,39 +123,55 @@
         return labels[b.toInt()]
     }
 
-    fun handleAction(action: Action) {
+    /**
+     * Returns true when the action was carried out and false when nothing was done. For SECTION
+     * and BACK, true means the request was passed to SectionManager; what SectionManager makes of
+     * it is not checked. For FUNCTION, true means at least one of the resulting actions was
+     * carried out.
+     */
+    fun handleAction(action: Action): Boolean {
         Log.d("XXXX", "Action: ${action.type}")
-        // Only SECTION, BACK and FUNCTION have an effect here; every other type is logged and then
-        // ignored.
-        when(action.type) {
+        // Only SECTION, BACK and FUNCTION have an effect here; every other type is logged and
+        // reported as not carried out.
+        return when(action.type) {
             Action.Type.SECTION -> section(action.parameter)
-            Action.Type.BACK -> SectionManager.back()
+            Action.Type.BACK -> {
+                SectionManager.back()
+                true
+            }
             Action.Type.FUNCTION -> handleFunctionScriptFunctions(action.parameter)
-            else -> {}
+            else -> false
         }
     }
 
     // The parameter is either a numeric section id or a section name
-    private fun section(s: String?) {
+    private fun section(s: String?): Boolean {
         // "12" parses to id 12. "home" is not a number, so App.getSectionIdByName("home") is asked
         // instead. A null parameter gives no id.
         val sectionID = s?.let { it.toIntOrNull() ?: App.getSectionIdByName(it) }
         // With no id, nothing opens and the section stack is left as it was.
-        sectionID?.let {
-            SectionManager.openSection(it)
+        if (sectionID == null) {
+            return false
         }
+        SectionManager.openSection(sectionID)
+        return true
     }
 
-    private fun handleFunctionScriptFunctions(s: String?) {
+    private fun handleFunctionScriptFunctions(s: String?): Boolean {
+        var carriedOut = false
         try {
             val res = FunctionScript.getFunction(s)
             // Each returned type is dispatched with a null parameter, so a SECTION produced this
             // way reaches section(null) and opens nothing.
             for(r in res) {
-                handleAction(Action(r, null))
+                // Every type is dispatched, whatever the ones before it returned.
+                if (handleAction(Action(r, null))) {
+                    carriedOut = true
+                }
             }
         } catch (e: WrongFunctionException) {
             e.printStackTrace()
         }
+        return carriedOut
     }
 }
